Several tests check that something did not happen at a moment when it could not have happened yet, or would be gone anyway. They pass whether or not the game behaves.

- After the free-coin wait starts, the refused second tap is checked at once. A payout only shows after the reward popup's OK and some frames.
- The short help drag and the new-record flag are both read before any frames run.
- The shadow-preview check only moves to a spot where the piece fits, never to one where it does not.

These checks should be able to fail when the game misbehaves.

The free-coin test shows how a payout actually arrives. The button is tapped, the popup's OK at cx, cy+120 is tapped, and 60 frames run before the coins rise by 500. The refusal check, after the 100-frame wait, does none of that. It taps the button, then reads ad_Coin and the coin display straight away.

Say the coins stand at X before the first video. After the first payout they show X+500. If the second tap were wrongly accepted, X+1000 would only show after the OK and the frames. The present assertion reads X+500 either way, so it cannot catch a second payout.

The fix is to repeat the OK tap and the 60 frames after the refused tap, then read ad_Coin and the coins again. I also assert that free_Coin_Time is still above zero before that tap. Otherwise a game whose wait had already run out would pay, and the test would wrongly call it a failed refusal.

When the refusal is correct, no popup is open. The OK tap then lands on the board, around row 7 between columns 3 and 4, with no item chosen. It should probably do nothing there, and the unchanged coin count confirms that.

The other checks have the same flaw:

- **Help drag.** The shared help helper drags 10 px and reads help_Cnt with no frames in between. A page turn that plays out over frames would still read 0. Every other step in that helper gets 10 frames, so I give the drag the same 10 before reading help_Cnt. I also assert help_Pop is still true, so the check shows we are still on the help page. Another test class runs this static helper on its own view. Its signature stays the same; the only differences it sees are ten more frames while help is open, before the back tap, and one more check that help is still open.
- **New record.** In the result test, new_Record is read right after the tap at the screen centre. If the flag is set while the result settles, which is probably how the count-up works, the read is too early. I run 10 frames and assert the state is still 9 before reading the flag. The upgrade button tapped next lives on the result screen, so confirming state 9 there also guards that next step.

The shadow-preview case is different in kind but the same in effect. The test moves the piece from the fitting spot (6,6) to (0,0) and checks that block_Clean_Line[0][7] and block_Shadow[7][7] are back to 0. But (0,0) also fits, so a fresh preview is drawn there, and a full redraw would zero those cells anyway.

The comment above it claims that moving elsewhere leaves no stale shadow or line mark. The case most likely to leave one is a move to a spot where nothing new is drawn. Take the board with row 7 as "111111..". At (6,6), block_Shadow[7][7] is b_Color[5] and row 7 is marked. The test never then moves to (1,2), which overlaps (2,3), or off the board at (6,7).

I add a loop over those two non-fitting spots, in the file's own array-of-positions style, as the helper does with its float pairs. Each pass first places the piece at (6,6) and asserts shodow_State is true, so the preview is really there. It then moves to the non-fitting spot and asserts three things: shodow_State is false, block_Clean_Line[0][7] is 0, and block_Shadow[7][7] and block_Shadow[6][6] are 0. Starting from a real preview each time means each check has something to clear.

None of this drops or loosens an existing assertion; each one stays where it is and only gains the conditions that make it meaningful. The existing comments that describe these steps are left as they are, and new comments describe the added frames and moves.

I keep the delay at 10 frames for the help and result cases and 60 for the coin case. These match the waits the file already uses for opening screens and for the first payout.

@@ -164,6 +164,10 @@
 		assertEquals(9, state());
 		assertEquals(1, view.score_Result);
 		host.tap(GameInfo.cx, GameInfo.cy);
+		// A record may only be flagged once frames run, so they run before new_Record is read;
+		// the screen is still the result, where the upgrade button below is found.
+		host.frames(10);
+		assertEquals(9, state());
 		assertFalse(view.new_Record);
 
 		// Opens the upgrade screen (state 18); the 5000 coins set above cover its price.
@@ -206,7 +210,14 @@
 		host.frames(100);
 		// The wait shrinks by GameInfo.speed each frame, so 100 frames take 100 * speed off it.
 		assertEquals(wait - 100 * GameInfo.speed, GameInfo.free_Coin_Time);
+		// The wait is still running, so the button must refuse. A payout only shows after the
+		// reward popup's OK and 60 frames, so both follow the refused tap before the coins are
+		// read; with no popup open the OK tap lands on the board and should do nothing.
+		assertTrue(GameInfo.free_Coin_Time > 0);
 		host.tap(GameInfo.cx - 60, GameInfo.cy + 307);		// refused until the wait runs out
+		assertFalse(GameInfo.ad_Coin);
+		host.tap(GameInfo.cx, GameInfo.cy + 120);
+		host.frames(60);
 		assertFalse(GameInfo.ad_Coin);
 		assertEquals(coin + 500, GameInfo.coin.getDisplayValue());
 	}
@@ -222,6 +233,10 @@
 		assertTrue(pv.help_Pop);
 		// A 10 px leftward drag is not enough to turn the page, so help_Cnt stays at 0.
 		host.drag(60, 400, 50, 400);
+		// A turned page would show in help_Cnt only after frames run, so they run before the
+		// check, and help must still be open.
+		host.frames(10);
+		assertTrue(pv.help_Pop);
 		assertEquals(0, pv.help_Cnt);
 		// The back button at the bottom left.
 		host.tap(45, 740);
@@ -365,6 +380,21 @@
 		assertEquals(0, view.block_Clean_Line[0][7]);
 		assertEquals(0, view.block_Shadow[7][7]);
 
+		// Moving to a spot where the piece does not fit must clear the preview as well, since no
+		// new shadow is drawn there over the old one: from (6,6) over (2,3), and from (6,6) off
+		// the board, leaves no shadow or row mark behind.
+		for (int[] at : new int[][]{{1, 2}, {6, 7}}) {
+			view.block_XY = hold(5, 6, 6);
+			view.block_Shdow_Check();
+			assertTrue(view.shodow_State);
+			view.block_XY = hold(5, at[0], at[1]);
+			view.block_Shdow_Check();
+			assertFalse(view.shodow_State);
+			assertEquals(0, view.block_Clean_Line[0][7]);
+			assertEquals(0, view.block_Shadow[7][7]);
+			assertEquals(0, view.block_Shadow[6][6]);
+		}
+
 		// Every row keeps one gap and no two gaps touch, so tray() finds that only the 1x1 in slot
 		// 1 can be dropped.
 		board(".1111111", "11111111", "1111.111", "11111111", "11111111", "11.11111", "11111111", "1111111.");
